The app bar action on the Dallavia screen stays pressable while the screen reports work in progress. Its enabled state looks only at the selection, so a second press can start the same work again before the first has finished. Overlapping attempts can also leave both an error and a success link in the state, and the screen then opens two dialogs at once.

The action should be unavailable while progress is reported and return when it ends, under the same selection rules as today. If an error and a link are both pending, show the error first and the link once the error is cleared.

The app bar slot computes `enabled` from two things only: `selectedClass` being non-null, or `selectedEvent?.eventId` being equal to 0. That value goes straight into `O2_2.q`, next to `DallaviaActivityAction(activity, 1)`. The UI state also has a `showProgress` field, but nothing in this expression consults it. Once a selection is valid, the control therefore stays enabled for as long as the selection lasts, including the time when the activity is busy with the previous press.

What the action does lives in the activity, so I am inferring here, but it probably starts a request that ends in either `displayError` or `showDallaviaSuccessUrl`. A slow request invites a second tap, and nothing in the slot prevents it. Whether the activity ignores repeated calls itself still has to be checked. Even if it does, a control that looks live while its work is running gives the user the wrong signal.

The body slot has a related weakness. The error dialog opens when `displayError` is non-null, and the link dialog opens when `showDallaviaSuccessUrl` is non-null. These are two independent `if` statements, so both can be true in one pass. Two overlapping attempts, one succeeding and one failing, are a plausible way to get there. The link dialog is composed second, so it probably ends up on top of the error, which is the message the user needs to read first.

For the action, I want the progress check to come before the selection rule, and the selection rule itself to stay exactly as it is. I put both in a small private function, `isActionEnabled`, which takes the state and returns a Boolean. The condition now has two separate reasons behind it, and the remark about the safe call on `selectedEvent` needs to stay beside the comparison it explains. One long expression inside the composer branch would be harder to read.

Take a state with a class selected and `showProgress` true. Today the first half of the expression is true, so `enabled` is true and the control accepts another press. With the new function the first check returns false, so the control is disabled. When `showProgress` goes back to false and the class is still selected, the function reaches the selection rule and returns true again. The slot already reads `uiState.value` during composition, so a change to the progress field should trigger recomposition without any extra wiring.

The selection cases without progress must not move. Event id 0 with no class gives true before and after. Event id 3 with no class gives false before and after. With no event and no class, the safe call yields null, null does not equal 0, and the result is still false. In each of these cases the new function runs the same expression as the present line.

For the dialogs, I add `dialog == null` to the condition of the link dialog. `dialog` is the local value that the error block has already read from the same state, so both conditions work from one reading of the error. If `displayError` and `showDallaviaSuccessUrl` are both set, today both `if` bodies run, whereas with the new condition only the error body does. Once `displayError` is null, the next pass finds the URL still in the state and opens the link dialog. The success is postponed and not lost, provided that dismissing the error leaves the URL field alone, which is probably the case but worth confirming in the view model.

I considered clearing one field whenever the other is set. That belongs in the view model, and it would throw away a link that the user may still want. I also considered relying on the disabled action alone, since it closes the most likely route to the double state. The rendering would then still depend on every writer of the state keeping the two fields apart, and a single extra condition here removes that dependency. The error goes first because it is the outcome that may need a reaction, while the link can wait.

Some things stay outside this change. A disabled control takes effect on the next composition, so two taps delivered before that pass could both get through, and only a guard where the work starts can rule that out. `DallaviaScreenHost` builds both slots through the two constructors, in the orders (activity, uiState) and (uiState, activity), and neither signature changes. The `S` and `p` calls around the link block also stay paired as they are, because only the condition between them differs.

Tests should pin the action as disabled when a class is selected and `showProgress` is true, and as enabled for the same state with `showProgress` false. They should also cover event ids 0 and 3 without a class, so that the selection rule cannot drift. For the body, a state with both an error and a link should show only the error dialog, and clearing the error should then bring up the link dialog. A state with only a link should open its dialog straight away, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Builds two Compose slots of the Dallavia screen, each reading DallaviaUiState through
- * uiState.value. The actions slot shows one control with an icon, and its enabled flag follows the
- * current selection. The body slot lays out the event list inside the given padding and wires
- * handlers that write picks back to the view model. It then adds a progress indicator, an error
- * dialog and a link dialog, each only when its state field is set.
+ * uiState.value. The actions slot shows one control with an icon. The control is enabled when the
+ * current selection allows it and no work is in progress. The body slot lays out the event list
+ * inside the given padding and wires handlers that write picks back to the view model. It then adds
+ * a progress indicator, an error dialog and a link dialog, each only when its state field is set.
+ * The two dialogs never show together: the link dialog waits until the error is cleared.
  */
 package app.dallavia
 
@@ -34,6 +35,20 @@
 
   constructor(uiState: Y_2, activity: DallaviaActivity) : this(1, activity, uiState)
 
+  /**
+   * Whether the app bar action can be pressed. The selection has to allow it, and no work may be in
+   * progress, because another press could start the same work a second time.
+   */
+  private fun isActionEnabled(state: DallaviaUiState): Boolean {
+    if (state.showProgress) {
+      return false
+    }
+    // Either a class or the event with id 0 has to be selected. With no event selected the safe
+    // call gives null, which never equals 0, so only a class enables the action. For example, event
+    // id 3 with no class stays disabled.
+    return state.selectedClass != null || state.selectedEvent?.eventId == 0
+  }
+
   override fun invoke(scope: Any, composer: m_2, changed: Int) {
     when (kind) {
       0 -> {
@@ -42,11 +57,8 @@
         if ((changed and 0x51) == 16 && (composer as p_2).x()) {
           (composer as p_2).L()
         } else {
-          // Enabled once a class or the event with id 0 is selected.
-          val state = uiState.value as DallaviaUiState
-          // With no event selected the safe call gives null, which never equals 0, so only a class
-          // enables it. For example, event id 3 with no class stays disabled.
-          val enabled = state.selectedClass != null || state.selectedEvent?.eventId == 0
+          // Reading the state here recomposes the control when the selection or the progress changes.
+          val enabled = isActionEnabled(uiState.value as DallaviaUiState)
           O2_2.q(
             DallaviaActivityAction(activity, 1), null, enabled, null, null, null, null, null, null,
             DallaviaComposableSingletons.actionIcon, composer, 805306368, 506,
@@ -110,7 +122,7 @@
           }
           composerImpl.p(false)
 
-          // Show any error messages.
+          // Show any error messages. An error takes precedence over the link dialog below.
           val dialog = (uiState.value as DallaviaUiState).displayError
           composerImpl.S(1317494600)
           if (dialog != null) {
@@ -130,10 +142,11 @@
           }
           composerImpl.p(false)
 
-          // Show the Dallavia link dialog.
+          // Show the Dallavia link dialog, unless an error is still on screen. The URL stays in the
+          // state meanwhile, so the dialog opens on the pass after the error is cleared.
           val dallaviaUrl = (uiState.value as DallaviaUiState).showDallaviaSuccessUrl
           composerImpl.S(2143851352)
-          if (dallaviaUrl != null) {
+          if (dallaviaUrl != null && dialog == null) {
             // Unlike the error dialog, title and text are fixed singletons. Only the UrlButton
             // depends on the URL, and DallaviaActivityButton kind 2 fills another button slot.
             O2_2.a(
